When the SdkCompat feature flag is on, version checks should follow the override versions in force at the time of the call. Today the first result for a required API/Android pair sticks for the life of the process: changing the overrides, or turning the flag on or off, has no effect on a pair already checked. A shortfall remembered that way also comes back as a plain code after the debug feature flag is turned on, when it should throw. Make both settings take effect on the next call. With the feature flag off, results should stay as they are.

The trouble sits at the top of checkVersion. The cache key is built only from uiApiV and uiAndroidV, and the lookup happens before anything else is consulted. SdkCompat.isFeatureEnabled(), SdkCompat.isDebugFeatureEnabled() and the two override getters are read only in the branch for an uncached pair. So the inputs that decide the answer while overriding are not part of the key, and once a pair has an entry they are never looked at again. The comment on versionCache even says that a result stays fixed if the overrides change later.

A concrete case: the display code asks for API -1 and Android 29 before moving an app to a display. Say the feature flag is on, the debug flag is off, and the overrides are API 3 and Android 28. The first call uses the key "-1and29" and ends with 2, the code for an Android version that is too low. Now the Android override goes up to 29. Under the present lines the next call finds "-1and29" and returns 2 again. With the override versions in the key, the first call stores under "-1and29on3and28", the second looks for "-1and29on3and29", finds nothing, runs the check and gets 0.

The second fault has the same root but needs its own cure. Start again from overrides 3 and 28 with 2 in the cache, and turn the debug feature flag on. The file promises that a shortfall then throws. The present lines return the cached 2 before throwException is even read. The longer key alone does not help, because the override versions have not changed and the entry still matches. So a cached shortfall must not be accepted while throwing is in force; the call has to go on to the comparison, which raises the exception. A cached 0 is still fine there, since a supported result never throws.

I could drop the cache altogether while the feature flag is on. That would be correct, but every overridden call would then repeat the full check and its logging even when nothing has changed. I could also put the throwing flag in the key, but the flag does not alter the result, only how a shortfall is delivered, so that would store the same answer twice. Clearing the map when an override changes would need a signal from SdkCompat, and nothing here suggests there is one.

With the feature flag off I keep the short key as it is. Build.VERSION.SDK_INT cannot change within a process, and the value from getSDKVersion() is probably just as stable, so there is no reason to ask the cast manager on each cached call. The two forms of key cannot collide, because only the overridden one contains "on". That also settles switching the feature flag itself: results computed from overrides no longer leak into normal checks, or the other way round.

The override versions should be read once per call and used for both the key and the comparison. If they were read again after the lookup, a change in between could store a result under the wrong versions. In the uncached branch I leave the call to ApiFactory.getCastManager().getSDKVersion() where it is, even though its value is replaced when overriding. The flags are now read ahead of that call, and on cached calls too. I expect both to be cheap, independent reads, but whether SdkCompat relies on the cast manager having been fetched first still has to be checked.

The map can now hold one entry per required pair and override pair. Overrides are probably changed by hand and rarely, so I accept that growth. The file header and the comments on the class and on the map describe the old keying and have to follow.

Tests should pin down that raising an override turns 2 into 0 for the same required pair, that lowering it turns 0 back into 2, and that switching the feature flag off gives the real result. Another should obtain a shortfall code with the debug flag off, turn that flag on and expect a RuntimeException, then turn it off and expect the code again. Since the map is static and private, each test is safest with its own required pair.

@@ -1,8 +1,9 @@
 /*
  * Compares the running Android and SDK API versions against the required minimums and returns a
- * result code. Each result is memoized per required version pair in a process-wide map. When
- * SdkCompat's feature flag is on, the current versions come from SdkCompat overrides; if its debug
- * feature flag is also on, a shortfall throws instead of returning a code. The Android check runs
+ * result code. Results are memoized in a process-wide map per required version pair, and per pair
+ * of current versions as well while overrides are in use. When SdkCompat's feature flag is on, the
+ * current versions come from SdkCompat overrides; if its debug feature flag is also on, a shortfall
+ * throws instead of returning a code, whether or not it is cached. The Android check runs
  * before the API check.
  */
 package brinotix.util;
@@ -24,13 +25,13 @@
 /**
  * Checks the current api and android versions against required ones.
  * Results: 0 supported, 1 api version too low, 2 android version too low;
- * they are cached per version pair (3 means not cached yet).
+ * they are cached per required version pair and override versions (3 means not cached yet).
  */
 public class CheckUtil {
     /**
-     * Keys have the form "<api>and<android>", so API 30 with Android 29 gives "30and29". Entries
-     * are never removed, so a result stays fixed for the life of the process even if the overrides
-     * change later.
+     * Keys have the form "<api>and<android>", so API 30 with Android 29 gives "30and29". While the
+     * overrides are in use, "on<api>and<android>" with the override versions follows, as in
+     * "30and29on3and28". Entries are never removed, but changed overrides lead to another key.
      */
     private static final Map<String, Integer> versionCache = new ConcurrentHashMap();
 
@@ -54,22 +55,28 @@
 
     public static final int checkVersion(int uiApiV, int uiAndroidV, String apiName, ApiRequirement... requires) {
         CastLog.debug("CheckUtil", apiName + " start checkVersion ");
+        boolean isDebug = SdkCompat.isFeatureEnabled();
+        boolean throwException = SdkCompat.isDebugFeatureEnabled();
+        // Read once, so that the cache key and the comparison use the same override versions.
+        int overrideAndroidV = isDebug ? SdkCompat.getSdkInt() : 0;
+        int overrideApiV = isDebug ? SdkCompat.getApiVersion() : 0;
         String cacheKey = uiApiV + "and" + uiAndroidV;
-        // A cached result returns at once, without reading the current versions or logging the
-        // check again.
-        if (getCachedResult(cacheKey) != 3) {
-            int cachedResult = getCachedResult(cacheKey);
+        if (isDebug) {
+            cacheKey += "on" + overrideApiV + "and" + overrideAndroidV;
+        }
+        int cachedResult = getCachedResult(cacheKey);
+        // A usable cached result returns at once, without asking the cast manager for its version
+        // or logging the check again.
+        if (isCacheUsable(cachedResult, isDebug && throwException)) {
             CastLog.verbose("CheckUtil", " return cache result:" + cachedResult);
             return cachedResult;
         } else {
             int curAndroidV = Build.VERSION.SDK_INT;
             int curApiV = ApiFactory.getCastManager().getSDKVersion();
-            boolean isDebug = SdkCompat.isFeatureEnabled();
-            boolean throwException = SdkCompat.isDebugFeatureEnabled();
             // Both current values are replaced together when the feature flag is on.
             if (isDebug) {
-                curAndroidV = SdkCompat.getSdkInt();
-                curApiV = SdkCompat.getApiVersion();
+                curAndroidV = overrideAndroidV;
+                curApiV = overrideApiV;
             }
             CastLog.verbose("CheckUtil", apiName + " check curApiV = " + curApiV + ",targetApiV = " + uiApiV + ",curAndroidV =" + curAndroidV + ",targetAndroidV =" + uiAndroidV);
             CastLog.debug("CheckUtil", "isDebug = " + isDebug + ",throwException = " + throwException);
@@ -117,6 +124,17 @@
         return checkVersion(apiVersion.getApiVersion(), androidVersion.getSdkInt(), null) == 0;
     }
 
+    /**
+     * A cached shortfall is not usable while shortfalls have to throw, because returning its code
+     * would hide the exception. A cached 0 is always usable.
+     */
+    private static boolean isCacheUsable(int cachedResult, boolean shortfallThrows) {
+        if (cachedResult == 3) {
+            return false;
+        }
+        return cachedResult == 0 || !shortfallThrows;
+    }
+
     private static int getCachedResult(String key) {
         int neverCache = 3;
         // 3 can serve as the not-cached sentinel because stored results are only 0, 1 or 2.
